The search test's "empty word sends no request" check can pass without testing anything. The search box may still hold the actor when the test comes back to it. Nothing shows that the request count actually sees search requests. Both gaps should be closed.

Near the end, the test counts the requests whose path ends in "/vod/search". It then taps tv_cancel, which the comment calls an empty word, and asserts the count did not change. Two things make that assertion weaker than it looks.

First, nothing empties et_content before that tap. The last thing typed there was the actor. After that the test went to the result list and the detail screen and backed out twice. Whether the box is empty on return depends on how the search screen restores itself. If the text survives, the tap is not an empty submit at all, and the check no longer tests what its comment says.

Second, the count is never shown to match anything. If REQUESTS stored paths with a query string, say "/vod/search?wd=x", the filter would match nothing. The count would be 0 before the tap and 0 after, and the equality would hold whatever the app sent. A zero that stays zero proves nothing.

I want the test to type an empty word explicitly, using the same "type:et_content=" step with nothing after the equals sign. I also want it to show that the filter counts real searches. The actor search is the natural witness. It is a submitted search whose results the test already checks, so the count taken after it must be greater than the count taken before it. I use "greater than" and not "exactly one more", because typing into the box may trigger suggestion traffic that I cannot rule out from here.

The count expression would now appear four times, so it moves into a small private helper that returns a long. That also drops the int cast in the old code, which compared an int with a long anyway. If the filter matches real requests, say 1 before the actor submit and 2 after, the new check passes and the later equality means something. If the filter matches nothing, 0 and 0, the new check fails instead of letting the empty-word check pass silently. The history and clear-history checks stay as they are.

@@ -61,9 +61,13 @@
         d.step("back");
         // Only the first of the comma-separated actors is typed.
         String actor = byActor.actor().split(",")[0];
+        long beforeActor = searchRequests();
         d.step("type:et_content=" + actor);
         d.step("tap:tv_cancel");
         d.step("wait");
+        // The submit must be counted as a search request, or the empty-word check below could pass
+        // with a count that never moves.
+        assertTrue("the actor search reached the server", searchRequests() > beforeActor);
         assertEquals(List.of(byActor.name()), texts(d, "rv_result", "tv_title"));
         d.step("row:rv_result=0");
         d.step("wait");
@@ -76,12 +80,20 @@
 
         // The number of search requests is counted before the empty submit, so the next assertion
         // can prove no request went out.
-        int searches = (int) StandInServer.REQUESTS.stream().filter(r -> r.endsWith("/vod/search")).count();
+        long searches = searchRequests();
+        // The box may still hold the actor after coming back, so it is emptied first; otherwise the
+        // submit below would not be an empty word at all.
+        d.step("type:et_content=");
         d.step("tap:tv_cancel"); // an empty word: no search
         d.step("wait");
-        assertEquals(searches, StandInServer.REQUESTS.stream().filter(r -> r.endsWith("/vod/search")).count());
+        assertEquals(searches, searchRequests());
         assertEquals(List.of(actor, byName.name()), texts(d, "rv_history", null));
         d.step("tap:iv_seek_clear_history");
         assertEquals(List.of(), texts(d, "rv_history", null));
     }
+
+    /** Counts the search requests the server has received so far. */
+    private static long searchRequests() {
+        return StandInServer.REQUESTS.stream().filter(r -> r.endsWith("/vod/search")).count();
+    }
 }
